RoundedCornersTransform gives no sign of what it is doing, so there is nothing to go on when an image comes out with the wrong crop or corners. Nothing reports the radius after dp conversion, the crop chosen for a target size, the scaled corner radius, or which corners are rounded. A target size that is not positive, a crop of zero width or height (which then fails at bitmap allocation), and a radius too big for the crop all pass silently. The transform should report these values and warn about these conditions, while producing exactly the same bitmaps as today.

The transform does three things that are hard to check by looking at the screen. It turns a dp radius into pixels once, in the constructor. In `transform` it chooses a centre crop whose aspect ratio matches `outWidth` by `outHeight`. It then scales the radius by `height / outHeight` to get `realRadius`, draws a round rect, and paints a square patch of side `realRadius` over each corner whose flag is false. If any of these goes wrong, the only evidence is the finished bitmap. No value along the way can be seen.

A few of these failure paths are real. First, `transform` never checks the target size. The class implements `Transformation<Bitmap>` directly rather than extending Glide's bitmap transformation base class, so it probably never gets that class's check against `Target.SIZE_ORIGINAL` or other non-positive sizes. When both sizes are `Integer.MIN_VALUE`, the square branch runs, and `realRadius` becomes `radius * (height / MIN_VALUE)`, a tiny negative number. The corners quietly turn square and nothing explains why.

Second, the crop can round down to zero. Take a 1x1000 source and a 1000x1 target. The first branch runs with `f` = 0.001, so `width` = 1 and `height` = `(int) 0.001` = 0. The cap check `0 > 1000` fails, so the crop stays 1x0. That size goes to `mBitmapPool.get` and then to `Bitmap.createBitmap`, which will probably throw on a zero dimension. The exception names none of the sizes that led to it.

Third, `realRadius` can exceed half the crop's shorter side. A 100x100 target with a 60 px radius on a 1000x1000 source gives `realRadius` = 600 against a 1000 px side. The round rect gets clamped by the canvas, but the square patches for two neighbouring disabled corners then overlap. The result is not what the caller asked for, and again nothing says so.

Finally, every corner flag starts false. A caller that forgets `setNeedCorner` gets fully square images and has no easy way to tell that this is the cause.

I want two levels of output. Abnormal conditions get unconditional `Log.w` calls: a non-positive target size, an empty crop, and a radius larger than half the crop. Each is rare and each points at a real misuse, so it should show up without any setup. Per-image details go through `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. These are the source, target and crop sizes, the radius before and after scaling, a pool miss, the shader offset and the set of rounded corners. The transform runs for every image load, and building those strings each time would be wasteful when nobody is reading them. The gate lets someone switch it on per device with `setprop log.tag.RoundedCornersTransform DEBUG` and leaves it silent otherwise.

The tag is the class name, "RoundedCornersTransform". That is exactly 23 characters, the most `Log.isLoggable` accepts on older API levels before it throws. So it is safe, but the name should not grow. I keep the tag as a private constant and the gate in one small private helper, so the condition lives in one place. A second private helper turns the four flags into a readable list, or "none" when every corner is squared.

I considered adding guards that bail out or clamp, for example returning the original resource when the crop is empty or capping `realRadius` at half the side. That would change what callers get: an exception would become a passthrough and oversized corners would become different corners. The task is to make these cases visible, not to change them. So every warning only logs, and the code then goes on exactly as before. The empty-crop case still reaches `mBitmapPool.get` with the same arguments, and the warning says allocation is expected to fail, so the log line sits right before the exception.

In the constructor the existing two calls to `BaseViewManager.getInstance().getContext()` stay as they are. The debug line reads the density through the same call chain that `dipToPx` uses. I don't fold these into a local variable, because that would be an unrelated restructuring. For 10 dp at density 2.75, the line reports 10.0dp becoming 28.0px, matching the worked example in the comment on `dipToPx`. `setNeedCorner` gets its own debug line so that a change to the corner set shows up when it happens, not only on the next draw.

In `transform`, the target-size warning goes right after `resource.get()`, so it can include the source size before any branch runs. The crop and radius line goes right after `realRadius` is computed, followed by the empty-crop and oversized-radius checks. The pool-miss line goes inside the existing `bitmap == null` block. The summary line goes just before `BitmapResource.obtain`, after all drawing is done. It reports the drawn size, the shader offset `dx`/`dy`, and the corner list.

Two examples. For a 1000x800 source and a 200x100 target with `radius` 28 and corners set to (true, true, false, false), the output bitmap is unchanged: a 1000x500 crop with `realRadius` 140.0. With debug on, the log shows the source 1000x800, target 200x100, crop 1000x500, radius 28.0px becoming 140.0px, then the drawn 1000x500 bitmap with offset 0,150 and rounded corners "leftTop rightTop". No warning fires, since 280 is not greater than 500. For the 1x1000 source with the 1000x1 target, the code still throws at allocation just as it does now. Just before that, an unconditional warning reports the empty crop 1x0, the source 1x1000 and the target 1000x1.

There is a subtle point in the radius check. It compares `realRadius * 2 > Math.min(width, height)` only in the `else` branch of the empty-crop test. An empty crop is already flagged, and comparing against zero would only add noise. A negative `realRadius`, from a negative target height, never trips the comparison. That is fine, because the non-positive target warning has already covered that case.

A test for this should confirm that the bitmaps do not change. Running the same sources and targets before and after should give identical pixels for normal sizes and the same exception for the empty crop. Under Robolectric with `ShadowLog`, a 1x1000 source with a 1000x1 target should record one warning with tag "RoundedCornersTransform" that includes "1x0". A 100x100 target with a 60 px radius should record the overlap warning. With the tag below DEBUG, a normal transform should record no debug lines at all.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -27,6 +28,9 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform implements Transformation<Bitmap> {
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older API levels.
+    private static final String TAG = "RoundedCornersTransform";
+
     private BitmapPool mBitmapPool;
     private float radius;
 
@@ -40,11 +44,47 @@
         this.isRightTop = isRightTop;
         this.isLeftBottom = isLeftBottom;
         this.isRightBotoom = isRightBotoom;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setNeedCorner: leftTop=" + isLeftTop + ", rightTop=" + isRightTop
+                    + ", leftBottom=" + isLeftBottom + ", rightBottom=" + isRightBotoom);
+        }
     }
 
     public RoundedCornersTransform(float radius) {
         mBitmapPool = Glide.get(BaseViewManager.getInstance().getContext()).getBitmapPool();
         this.radius = dipToPx(BaseViewManager.getInstance().getContext(), radius);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "radius " + radius + "dp -> " + this.radius + "px (density "
+                    + BaseViewManager.getInstance().getContext().getResources().getDisplayMetrics().density + ")");
+        }
+    }
+
+    /**
+     * Per-image details are only built when DEBUG is enabled for TAG, since the transform runs on
+     * every load. Warnings for abnormal input are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Lists the corners that stay rounded, or "none" when every corner is squared off.
+     */
+    private String describeCorners() {
+        StringBuilder builder = new StringBuilder();
+        if (isLeftTop) {
+            builder.append("leftTop ");
+        }
+        if (isRightTop) {
+            builder.append("rightTop ");
+        }
+        if (isLeftBottom) {
+            builder.append("leftBottom ");
+        }
+        if (isRightBotoom) {
+            builder.append("rightBottom ");
+        }
+        return builder.length() == 0 ? "none" : builder.toString().trim();
     }
 
     /**
@@ -60,6 +100,13 @@
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+        if (outWidth <= 0 || outHeight <= 0) {
+            // A non-positive target (such as Target.SIZE_ORIGINAL) makes the crop ratio and the
+            // radius scaling below meaningless; the work still goes ahead unchanged.
+            Log.w(TAG, "transform: non-positive target size " + outWidth + "x" + outHeight
+                    + " for source " + source.getWidth() + "x" + source.getHeight()
+                    + ", crop ratio and corner radius will be wrong");
+        }
         int width;
         int height;
         // Crops to the target ratio. For a 1000x800 source and a 200x100 target, f is 0.5, so the
@@ -91,10 +138,28 @@
         // example, 28 px with a 500 px crop and a 100 px target gives 140 px, which keeps the
         // corner size once the crop is shown at target height.
         float realRadius = radius * (height / (outHeight * 1.0f));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "transform: source " + source.getWidth() + "x" + source.getHeight()
+                    + ", target " + outWidth + "x" + outHeight
+                    + ", crop " + width + "x" + height
+                    + ", radius " + radius + "px -> " + realRadius + "px");
+        }
+        if (width <= 0 || height <= 0) {
+            // An extreme aspect ratio can truncate one crop side to zero; allocation then fails.
+            Log.w(TAG, "transform: empty crop " + width + "x" + height + " from source "
+                    + source.getWidth() + "x" + source.getHeight() + " for target "
+                    + outWidth + "x" + outHeight + ", bitmap allocation is expected to fail");
+        } else if (realRadius * 2 > Math.min(width, height)) {
+            Log.w(TAG, "transform: corner radius " + realRadius + "px exceeds half of crop "
+                    + width + "x" + height + ", squared corners will overlap");
+        }
         // Takes an ARGB_8888 bitmap of the crop size from the pool; a new bitmap is created if the
         // pool returns null.
         Bitmap bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "transform: bitmap pool miss for " + width + "x" + height + ", creating a new bitmap");
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
@@ -131,6 +196,11 @@
         if (!isRightBotoom) {
             canvas.drawRect(canvas.getWidth() - realRadius, canvas.getHeight() - realRadius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "transform: drew " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " with shader offset " + dx + "," + dy
+                    + " and rounded corners [" + describeCorners() + "]");
+        }
         // Wraps the bitmap together with the pool so that Glide can return it to the pool when it
         // is released.
         return BitmapResource.obtain(bitmap, mBitmapPool);
